A point quote can be asked for without saying whether it is for a translation or a proofread, and it then silently counts as a translation. A caller who prices a proofread and forgets to say so gets a normal-looking quote for the wrong kind of request, and nothing points to the mistake. Leaving the choice out should draw attention at compile time, without breaking callers that do so today: they must still compile and still get a translation quote. The comments should also say which kind of quote belongs to a proofread and to a text translation.

The function getRequestPointSpec takes the content, two language ids, a contentType and isTranslate, and the last of these is declared as `Boolean = true`. This contract serves both translation and proofreading, so I read true as a translation quote and false as a proofreading quote. The default therefore decides between two equally valid kinds of request on the caller's behalf. The existing comment only states that the default exists and says nothing about what a wrong value means.

The cause of the problem is that an omitted flag looks exactly like a deliberate choice. The return type is RecommendPointSpecEntity in both cases, so neither the compiler nor the calling code can tell that a proofreading screen has received a translation quote. No exception is to be expected either, because true is a legal value. The most likely symptom is simply a point figure that belongs to the other kind of request.

Take a caller who wants to quote a proofread and passes content "Hello", fromLangId 1, toLangId 1 and some contentType, but forgets the flag. Under the present declaration that call compiles cleanly and reaches the implementation with isTranslate set to true. Under the new declarations the same call resolves to a deprecated overload with four parameters, which still passes true, but the compiler now warns at the call site. If the caller adds isTranslate = false, the call goes to the five-parameter function and the implementation receives false.

The simplest repair is to drop the default and nothing else. That turns every omission into a compile error, which is the strongest signal, but it also breaks any caller that leaves the flag out on purpose because it really wants a translation. RequestRepositoryImpl calls getRequestPointSpec on this data source. It probably passes the flag already, but I do not want the change to depend on that, so omission has to stay legal for now.

Flipping the default to false is no better, because it moves the same silent mistake to translation callers and changes what existing calls get. Making the flag nullable would change the parameter type that RequestRemoteDataSourceImpl has to override, and it would still leave open what null means. Splitting the quote into two separately named functions would read well, but it creates a second way to ask the same question while the flag has to stay anyway.

So I remove the default from the abstract function and keep the short form as a separate overload marked @Deprecated. The overload has a body in the interface, delegates to the five-parameter function and passes isTranslate = true by name. Implementations do not have to supply it. Kotlin does not let an override restate a default value, so the existing override of the five-parameter function should match the declaration as it did before: parameter names, types and order are unchanged.

Overload resolution is the detail I want to be sure of. Once the default is gone, a call with four arguments fits only the short overload and a call with five arguments fits only the abstract function, so there is no ambiguity. The delegating call names isTranslate, which means it cannot resolve back to the overload it sits in and recurse. This holds for positional and named arguments alike, because the parameter names are the same in both functions.

I leave the deprecation at its default warning level. A build that treats warnings as errors would reject a caller that omits the flag, so that setting still has to be checked. The ReplaceWith expression spells out isTranslate = true, because an automatic replacement must preserve what the call does today. A caller that actually quotes a proofread has to choose false by hand, and for that reason the deprecation message says plainly that the short form always quotes a translation.

The comments have to follow. The sentence about the default becomes false, so the comment on the quote now explains both values and why there is no default. The opening comment says that the caller states which kind of quote it wants. requestProofread and requestTextTranslate have no comments at present, so I add one to each that names the matching flag value, since that is where someone wiring up a submission is likely to look. I leave their signatures alone, and no value passed to the implementation changes.

A test can use a small fake that implements the interface and records the isTranslate value it receives. Calling the four-argument form should record true, together with the same content, language ids and contentType that were passed in, ideally with different values for fromLangId and toLangId so that a swap would show. Calling the long form with false should record false, and with true should record true. A generated mock is less suitable here, because it probably intercepts the short overload itself instead of running its body. Any existing test that stubs only the long form and calls the short one would need the real body enabled.

@@ -1,7 +1,8 @@
 /*
  * Contract for the remote calls behind translation and proofreading requests: a point quote for
- * content, the list of related fields, and the submission of text, image and audio requests. Text
- * and proofread requests travel as payload objects. File uploads take a local file path plus
+ * content, the list of related fields, and the submission of text, image and audio requests. A
+ * quote is either for a translation or for a proofread, and the caller states which one it wants.
+ * Text and proofread requests travel as payload objects. File uploads take a local file path plus
  * multipart RequestBody parts that the caller has already built. An image identified by rudId is
  * sent with plain values instead.
  */
@@ -19,20 +20,57 @@
 interface RequestRemoteDataSource {
 
     /**
-     * isTranslate defaults to true when a caller leaves it out.
+     * Returns the point quote for content going from fromLangId to toLangId.
+     *
+     * isTranslate picks the kind of request the quote is for: true for a translation, false for a
+     * proofread. It has no default on purpose. A forgotten flag would still produce a
+     * normal-looking quote, only for the wrong kind of request.
      */
     suspend fun getRequestPointSpec(
         content: String,
         fromLangId: Int,
         toLangId: Int,
         contentType: String,
-        isTranslate: Boolean = true
+        isTranslate: Boolean
     ): RecommendPointSpecEntity
+
+    /**
+     * Always quotes a translation. Kept so that callers which leave isTranslate out still compile
+     * and get the same quote, with a compiler warning that asks them to state the flag.
+     *
+     * Implementations only need to provide the function that takes isTranslate.
+     */
+    @Deprecated(
+        message = "This always quotes a translation. State isTranslate explicitly.",
+        replaceWith = ReplaceWith(
+            "getRequestPointSpec(content, fromLangId, toLangId, contentType, isTranslate = true)"
+        )
+    )
+    suspend fun getRequestPointSpec(
+        content: String,
+        fromLangId: Int,
+        toLangId: Int,
+        contentType: String
+    ): RecommendPointSpecEntity = getRequestPointSpec(
+        content = content,
+        fromLangId = fromLangId,
+        toLangId = toLangId,
+        contentType = contentType,
+        isTranslate = true
+    )
 
     suspend fun getRelatedFieldList(): DomainListModel<RelatedFieldEntity>
 
+    /**
+     * Submits a proofread request. The matching point quote is the one that getRequestPointSpec
+     * returns for isTranslate = false.
+     */
     suspend fun requestProofread(payload: ProofreadRequestPayload): None
 
+    /**
+     * Submits a text translation request. The matching point quote is the one that
+     * getRequestPointSpec returns for isTranslate = true.
+     */
     suspend fun requestTextTranslate(payload: TextTranslateRequestPayload): None
 
     /**
